The calibration mapper's loading code has grown awkward. One long method fetches both the tables and the columns, split only by banner comments. Grouping tables by instrument takes a `containsKey`/`get`/`put` dance, with a comment explaining why the `put` is redundant for existing groups. Each column's table name is fetched twice to build its two lookup keys. Please simplify this so each step is easy to read on its own. The resulting `tables`, `columnsFromKW` and `columnsFromColumnName` contents, the load order and the exceptions thrown must stay exactly as they are.

Today `load()` does everything in one body. It gets `CalibTablesDAO`, creates `tables` as a fresh `Hashtable`, and groups every `MetaTable` into a `Vector` keyed by `getInstrume()`. It then gets `CalibColumnsDAO`, creates `columnsFromKW` and `columnsFromColumnName`, and puts every `MetaColumn` into both under concatenated keys. The two halves share nothing except the method they sit in. The banner comment "Retrieving tables/columns" and the "Load meta tables." / "Load meta columns." markers stand in for structure that method boundaries would give for free.

The grouping loop is the main awkwardness. For each table it asks `containsKey`, then either calls `get` or creates a new `Vector`, adds the table, and always calls `put`. A comment has to explain that for an existing group the `put` just stores the same reference again. Because no value in `tables` is ever null (only `Vector`s go in), a single `get` that returns null exactly when the instrument is absent answers the same question. The code can then create and register the `Vector` only for the first table of an instrument, and add unconditionally. That removes the double lookup and the explanatory comment. It also removes the uninitialised `Vector vTab;` declaration and the braceless if/else.

I am splitting `load()` into `loadTables()` and `loadColumns()`, which `load()` calls in that same order. I could keep one method and only tidy the loops, but the two sections are already independent, and the banner comments show they were meant to be read separately. Each new method keeps its own DAO lookup, the Hashtable creation and the `loadAll()` call in the original order. So `CalibTablesDAO.getInstance()` still runs before `tables` is replaced, and the table work still finishes before `CalibColumnsDAO.getInstance()` is called. Both new methods are private and declare the same `SQLException, JdbcConnectionException`, so `getInstance()` and the private constructor are untouched. The lazy singleton's retry-on-failure behaviour stays as it is.

Consider three tables: A and B with instrument "X", and C with "Y". Under the present lines, each row runs `containsKey`. B additionally runs `get`, and all three run `put`, ending with {"X": [A, B], "Y": [C]}. Under the new lines, each row runs one `get`, A and C each run one `put`, and the result is the same {"X": [A, B], "Y": [C]}, with tables in each `Vector` in input order. The `put` now happens before the `add` for a new group rather than after. Since the `Vector` is stored by reference, the final map is identical.

The null-instrument case needs care. `Hashtable.containsKey(null)` already throws `NullPointerException` before the `put` is ever reached. The existing comment blames `put()`, which is slightly off. In the new loop `Hashtable.get(null)` throws the same `NullPointerException` on the same row, so behaviour is unchanged. I am rewording the comment to say that null keys are rejected and that `get()` is where it fails. The part about null values no longer applies to anything the loop can produce.

In the column loop, `getTname()` is called twice per row to build `kw` and `cn`. I am reading it once into a local and building each key inline at its `put`, keeping the "(TName,Keyword)" and "(TName,ColumnName)" comments next to them. Concatenation still has no separator, and null parts still become the text "null" as string concatenation does. A later row with the same key still replaces the earlier one, so the existing comment above stays true. For example, a column with tname "T1", keyword "EXPTIME" and name "exptime" gives the keys "T1EXPTIME" and "T1exptime" both before and after. This assumes `getTname()` is a plain getter with no side effects, which is probably the case for a metadata bean.

No caller can notice a difference. `load()` keeps its name and its only call site in the constructor, and the maps inherited from `DbFitsMapper` receive exactly the same entries. The javadoc on `load()` ("Loads the list of tables and columns") remains accurate. I am giving each new method a short javadoc of its own. The class-level comment about answering "what column goes with keyword X in instrument Y" is unaffected.

A test should feed a few tables sharing and not sharing an instrument. It should assert the grouping and the in-group order, and assert that a null instrument still ends in `NullPointerException`. For columns, it should check both key forms and that a duplicate key keeps the last row. That probably needs the DAOs backed by a small test database or a stub, which still has to be checked against how the existing tests set them up.

@@ -45,31 +45,36 @@
 	 * Loads the list of tables and columns from the calibration DB.
 	 */
 	private void load() throws SQLException, JdbcConnectionException {
+		loadTables();
+		loadColumns();
+	}
 
-		//////////////////////////////////////////
-		// Retrieving tables/columns
-		//////////////////////////////////////////
-		// Load meta tables.
+	/**
+	 * Loads the meta tables from the calibration DB and groups them by instrument.
+	 */
+	private void loadTables() throws SQLException, JdbcConnectionException {
 		CalibTablesDAO metaTablesDAO = CalibTablesDAO.getInstance();
-		// Hashtable rejects null keys and values, so a table with a null instrument makes put()
+		// Hashtable rejects null keys, so a table with a null instrument makes get()
 		// throw NullPointerException.
 		tables = new Hashtable();	// NB: This hash returns null when the item is not there.
 		MetaTable[] allMetaTables = metaTablesDAO.loadAll();
 		for (int t = 0; t < allMetaTables.length; t++) {
 			MetaTable currentTable = allMetaTables[t];
-			Vector vTab;
 			String instrument = currentTable.getInstrume();
-			if(tables.containsKey(instrument))
-				vTab = (Vector) tables.get(instrument);
-			else
+			Vector vTab = (Vector) tables.get(instrument);
+			if(vTab == null) {
+				// First table of this instrument: register its Vector once.
 				vTab = new Vector();
-			// The put() is needed for a new Vector. For an existing one it stores the same
-			// reference again.
+				tables.put(instrument, vTab);
+			}
 			vTab.add(currentTable);
-			tables.put(instrument, vTab);
 		}
+	}
 
-		// Load meta columns.
+	/**
+	 * Loads the meta columns from the calibration DB and indexes them by keyword and by column name.
+	 */
+	private void loadColumns() throws SQLException, JdbcConnectionException {
 		CalibColumnsDAO metaColumnsDAO = CalibColumnsDAO.getInstance();
 		columnsFromKW = new Hashtable();		// Used to retrieve the column associated with a FITS keyword (TName,Keyword).
 		columnsFromColumnName = new Hashtable();	// Used to retrieve the FITS keyword associated with a column (TName,ColumnName).
@@ -78,10 +83,9 @@
 			MetaColumn currentColumn = allMetaColumns[c];
 			// The keys are plain concatenation with no separator. A later row with the same key
 			// replaces the earlier one in both hashes.
-			String kw = currentColumn.getTname() + currentColumn.getKeyword();	// Key is (TName,Keyword).
-			String cn = currentColumn.getTname() + currentColumn.getName();	// Key is (TName,ColumnName).
-			columnsFromKW.put(kw, currentColumn);
-			columnsFromColumnName.put(cn, currentColumn);
+			String tname = currentColumn.getTname();
+			columnsFromKW.put(tname + currentColumn.getKeyword(), currentColumn);	// Key is (TName,Keyword).
+			columnsFromColumnName.put(tname + currentColumn.getName(), currentColumn);	// Key is (TName,ColumnName).
 		}
 	}
 }
